Withdrawing a message gives up at the first problem. A dropped connection or a 5xx from the server shows an error toast at once, and the user has to withdraw again by hand. A 404 or 410, which means the message is already gone from the server, is treated like any other failure. The user sees "unknown error" and the list keeps showing the message. The withdraw should survive brief network or server trouble by retrying a few times before it reports an error. A message that is already gone should count as a successful withdraw and refresh the list. The existing 403 behaviour should stay as it is.

Today the callback splits results three ways. In `onFailure` it shows `R.string.error_internet` whenever the fragment is still added (`fragment.r0()`). In `onResponse`, a successful response refreshes the list: it calls `b()` on the data source from `fragment.viewModel.dataSourceFactory.sourceLiveData.d()` when that is not null, then sets `fragment.activityModel.isEnabled = true`. A 403 calls `fragment.loadThread()`. Every other code shows `R.string.error_unknown`. The method also starts with a stray block that reads `response.code()` into a local `code` and never uses it, followed by a second null check on the same `response`.

The weakness is that every non-success outcome is final. A withdraw is the kind of request a user sends once and expects to stick. A momentary network drop, which Retrofit reports as an `IOException` in `onFailure`, and a 502 or 503 from the server are both transient. Both still surface as errors straight away. The opposite case also goes wrong. If the message was already withdrawn, for example from another device, the server plausibly answers 404 or 410. The code then shows "unknown error" and does not refresh, so the stale message stays in the list, even though the outcome the user wanted has already happened.

I want bounded retries for transient failures, and I want 404 and 410 treated as "already gone". Retrofit calls cannot be enqueued twice, so a retry has to use `call.clone().enqueue(this)`. Reusing `this` keeps a single counter across attempts. The caller creates a fresh `MessagesWithdrawCallback` for each withdraw, so the counter belongs to exactly one user action and needs no reset. I cap retries at two with a private constant. That gives at most three requests per withdraw, which is enough to ride out a blip without hammering a server that is really down. Retrying with a delay or backoff would need a handler or scheduler this class does not have. An immediate resend is the smallest honest step.

In `onFailure` I retry only when `t` is an `IOException` and the call was not cancelled. Any other throwable, such as a conversion error, would fail identically on a resend. A cancelled call was stopped deliberately and must not come back to life. In `onResponse` I retry only on `code >= 500`. A 4xx will not change on resend, and the 403 path keeps calling `loadThread()` exactly as now. When the retry budget is exhausted, the same toast as today shows: `error_internet` for failures and `error_unknown` for responses.

The success path now has two triggers, a successful response and 404/410. So I move its body into a private `refreshMessages()` and leave the lines themselves untouched. The null check on `d()` and the flag that is set even when `b()` is skipped both keep their original comment. The retry logic goes into a private `retry(call)` that returns whether it resent. That lets both callbacks read as "if we resent, stop here; otherwise report". While restructuring `onResponse` I fold the dead `code` block and the duplicated null check into an early return on a null response, followed by one `int code = response.code()` that is actually used. A null response is still ignored entirely, as the existing comment promises.

Take a withdraw whose first attempt hits a dropped connection. Today `onFailure` receives an `IOException` and, with the fragment added, shows `error_internet` at once. With the change, `retries` goes from 0 to 1, a clone is enqueued, and nothing is shown. If that attempt succeeds, `refreshMessages()` runs and the user never sees an error. If all three attempts fail, the third `onFailure` finds `retries == 2`, `retry` returns false, and the same toast appears as before.

Take a withdraw answered with 404. Today this falls into the else branch, `code` is not 403, and `error_unknown` shows while the list stays as it is. With the change, the first condition matches and the list is refreshed as for a 200. A 500 is resent twice before `error_unknown` appears. A 400 shows `error_unknown` on the first response, as now.

One edge to keep in mind is that a retried request may reach the server after the fragment is detached. The success path already touches `fragment.viewModel` without checking `r0()` today, so retrying does not make that worse, and the toasts remain guarded by `r0()`. Another edge is that a response retry and a failure retry share the same budget, which is what I want: three attempts in total, whatever mix of errors occurs. Constructor, public field and class shape stay the same, so the `.enqueue(new MessagesWithdrawCallback(fragment))` call site is unaffected. The new `java.io.IOException` import is the only addition outside the class body.

A test with a mocked `Call` whose `clone()` returns a fresh mock should pin down several things. An `IOException` leads to exactly two clones and then the internet toast. A non-IO throwable toasts with no clone. A cancelled call is not cloned. A 503 sequence clones twice before the unknown-error toast. A 404 and a 410 each trigger the refresh and set `isEnabled`. A 403 still calls `loadThread()` without cloning.

@@ -11,12 +11,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * callback for a single message request that refreshes the messages list
  */
 public class MessagesWithdrawCallback implements Callback<Wrappers.Single<Message>> {
 
     public final MessagesFragment fragment;
+
+    /**
+     * how many times a withdraw request is resent after a transient failure
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private int retries = 0;
 
     /**
      * constructor for MessagesWithdrawCallback
@@ -28,6 +37,34 @@
     }
 
     /**
+     * resends the withdraw request if the retry budget allows it
+     *
+     * @param call the call to resend
+     * @return true if the request was resent
+     */
+    private boolean retry(Call<Wrappers.Single<Message>> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * reloads the messages list once the message is gone from the server
+     */
+    private void refreshMessages() {
+        // d() may return null. Then b() is skipped, but the refreshed flag below is still
+        // set.
+        d.y.e_2 dataSource = fragment.viewModel.dataSourceFactory.sourceLiveData.d();
+        if (dataSource != null) {
+            dataSource.b();
+        }
+        fragment.activityModel.isEnabled = true;
+    }
+
+    /**
      * onFailure functionality for MessagesWithdrawCallback
      *
      * @param call the failed call
@@ -35,6 +72,11 @@
      */
     @Override
     public void onFailure(Call<Wrappers.Single<Message>> call, Throwable t) {
+        // Only network errors are resent. Any other error would fail again the same way, and a
+        // cancelled call must stay cancelled.
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
         if (fragment.r0()) {
             Toast.makeText(fragment.d1(), R.string.error_internet, Toast.LENGTH_SHORT).show();
         }
@@ -48,31 +90,26 @@
      */
     @Override
     public void onResponse(Call<Wrappers.Single<Message>> call, Response<Wrappers.Single<Message>> response) {
-        if (response != null) {
-            int code = response.code();
+        // A null response is ignored entirely.
+        if (response == null) {
+            return;
         }
 
-        // A null response is ignored entirely.
-        if (response != null) {
-            // On success the message in the body is never read. Only the data source's b() is
-            // called and the list is marked refreshed.
-            if (response.isSuccessful()) {
-                // d() may return null. Then b() is skipped, but the refreshed flag below is still
-                // set.
-                d.y.e_2 dataSource = fragment.viewModel.dataSourceFactory.sourceLiveData.d();
-                if (dataSource != null) {
-                    dataSource.b();
-                }
-                fragment.activityModel.isEnabled = true;
-            } else {
-                // A 403 reloads the thread, so a block shows. Every other code shows the generic
-                // error.
-                if (response.code() == 403) {
-                    fragment.loadThread();
-                } else if (fragment.r0()) {
-                    Toast.makeText(fragment.d1(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                }
-            }
+        int code = response.code();
+        // On success the message in the body is never read. Only the data source's b() is
+        // called and the list is marked refreshed. A 404 or 410 means the message is already
+        // gone, so the list is refreshed the same way.
+        if (response.isSuccessful() || code == 404 || code == 410) {
+            refreshMessages();
+        } else if (code == 403) {
+            // A 403 reloads the thread, so a block shows.
+            fragment.loadThread();
+        } else if (code >= 500 && retry(call)) {
+            // Server errors are resent a limited number of times before the error shows.
+            return;
+        } else if (fragment.r0()) {
+            // Every other code, or a server error once retries run out, shows the generic error.
+            Toast.makeText(fragment.d1(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
         }
     }
 }
